On the insurance biller list, letting go of Back closes the whole screen even when the press was cancelled, such as by sliding off the button, or began before the list was showing. Only a complete, uncancelled Back press made on the list should close it.

The key listener set in onResume looks at two things: that the action is ACTION_UP and that the key is KEYCODE_BACK. When both hold, it resets the title and finishes the activity. It never asks whether the release belongs to a press that started on this view, or whether the system marked it as cancelled. Android delivers an abandoned press as an ACTION_UP with the cancelled flag set, so a user who changes their mind still loses the screen.

The second gap is a release without its own start. If another screen in the same activity reacts to the down event and this list takes focus while the key is still held, the list receives only the release, possibly after some repeated downs. I can't say from here whether the payment screen behaves that way, but the listener should not depend on it. So I remember whether an initial down, one with a repeat count of 0, reached this view. I clear that on every resume and after every release.

Moving the finish to ACTION_DOWN would be shorter, but it would remove any chance to cancel and leave the release to whatever gets focus next. Checking event.isTracking() looks tempting, but the activity's own key handling sets that up after views have had their turn, so it is not reliable in a view listener. I still return false for the down, as now, and true for every Back release. Consuming an ignored release matters, because the activity may have tracked the down and could close itself.

A down with repeat count 0 followed by a plain up finishes the activity both today and afterwards. The same down followed by a cancelled up finishes it today and does nothing afterwards, and so does a lone up. A test should pin down those three sequences, plus a down with repeat count 1 followed by an up, which must also leave the screen open, and a full press after a cancelled one, which must close it.

@@ -37,6 +37,8 @@
     private ArrayList<Insurance> insuranceArrayList;
     private RecyclerView recyclerView;
     private InsuranceGridAdapter mAdapter;
+    // True from the first Back ACTION_DOWN seen by this screen until the matching ACTION_UP.
+    private boolean backPressStarted;
 
     @Nullable
     @Override
@@ -84,13 +86,20 @@
         // focusable in touch mode and given focus first.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
+        backPressStarted = false;
         getView().setOnKeyListener((v, keyCode, event) -> {
-            // Acting only on ACTION_UP means one Back press finishes the activity once, not on
-            // both down and up. Returning true consumes the key.
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    title.setText("Insurance");
-                    getActivity().finish();
+            // Back finishes the activity on ACTION_UP, and only if the press also began here and
+            // was not cancelled. Returning true consumes the release even when it is ignored, so
+            // the activity does not act on it either.
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    backPressStarted = true;
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (backPressStarted && !event.isCanceled()) {
+                        title.setText("Insurance");
+                        getActivity().finish();
+                    }
+                    backPressStarted = false;
                     return true;
                 }
             }
